Tests can start a server replacement, but nothing lets them stop it again. The process lives until the test JVM exits, so a test cannot check how the app behaves when the server goes away mid-session, such as failed refreshes or reconnect messages. It also cannot bring the server back with other data on the same address. Tests need a way to stop a server that this JVM started, to restart one on the same port, and to get the started process back. Stopping the shared default server must not break the test classes that run after it.

The base class starts the server replacement in two ways. The `@BeforeClass` method `startServer()` probes the port taken from `URLS.HOST`. If nothing answers, it launches `stubs/server/XcyServer.java`; either way it then marks the JVM with the `xcy.test.server` system property. The two-argument `startServer(port, dataFile)` builds the process, registers a shutdown hook that calls `p::destroy`, waits for the "XcyServer listening" line, and leaves a daemon thread draining the console for SMS codes. The `Process` object stays a local variable. After the method returns, the only reference left is the one held by the shutdown hook.

That local is the gap. Test code knows a server's port but has nothing to end it with. Some tests already start extra servers, for example on a restarted port or with an empty data file. They can never see that server disappear, although losing the server is an everyday situation for a client app. A test that wants the default server with different data cannot replace it either, because a second process on the same port would fail to bind.

I want the class to remember what it starts. A map from port to `Process` fits, using a `ConcurrentHashMap` like `smsCodes`. `startServer(port, dataFile)` records the process once the listening line has arrived, and only then. If the loop reaches a null line it throws, and a server that never came up is not entered in the map. The method also returns the `Process` instead of `void`. Tests already call it as a bare statement, so that use still compiles and behaves the same. A test that wants the handle can now keep it.

Stopping goes by port, not by `Process`, because the port is what every test has: `URLS.HOST`, or the port it passed in itself. `stopServer(port)` takes the process out of the map, calls `destroy()`, and waits up to 15 seconds for it to end. If it has not ended by then, it falls back to `destroyForcibly()` and waits again. The 15 seconds match the timeout `waitUntil` already uses. I do not reuse `waitUntil` here, because it idles the Robolectric main looper and has nothing to do with a child process. `Process.waitFor` with a timeout is the direct tool and needs only a `TimeUnit` import. Once the process has exited, the operating system has released its listening socket, so the port stops answering.

A port that this JVM did not start is a real case. `startServer()` skips the launch when something already answers, for example a server a developer runs by hand. That process has no entry in the map, and killing some external program is not this class's job. In that case `stopServer` throws an `IllegalStateException` naming the port. For instance, stopping port 9123 with nothing recorded gives "no server of this test JVM runs on port 9123". Today no such call exists at all. Likewise, stopping a port twice throws on the second call, because the first call already removed the entry.

Stopping the default server has to leave the later classes working. The `@BeforeClass` method returns early as long as `xcy.test.server` is set. If the property survived, every class after a stop would run against a dead port. So when the stopped port equals the property's value, `stopServer` clears the property, inside the same `synchronized (System.class)` block that `startServer()` uses. The next `@BeforeClass` then probes the port again, finds nothing, and starts a fresh server from `sample-data.txt`. Tests within the same class that still need the server after a stop are the stopping test's responsibility, and a restart covers that.

`restartServer(port, dataFile)` is just stop followed by start, and it returns the new process. It saves each test from repeating the pair and from forgetting that start must come after the old process is gone. Restarting the default port clears the property during the stop, and the start does not set it again. The next `@BeforeClass` then finds the port answering and sets the property without starting a second server. The restarted server then serves the later classes with whatever data file the test passed. The class javadoc says that a stopped default server comes back fresh. A test that restarts with special data should probably restart with the sample data at the end.

The rest of the lifecycle is unaffected. The shutdown hook still holds the process, and calling `destroy()` on an ended process does nothing, so JVM exit stays clean. When the process dies, the drain thread's `readLine` returns null and the thread ends. Codes already in `smsCodes` stay there, and `newPhone` keeps keys unique across servers. Rebinding the same port right after the old process exits probably works, because Java server sockets normally set address reuse on Unix-like systems. This still needs to be checked on Windows.

A test should pin down three things. After `stopServer` on a port that this JVM started, a plain `Socket` connection to that port is refused. `stopServer` on a port without a recorded server throws `IllegalStateException`. After `restartServer` with the sample data, `post(URLS.JIESHAO_DEAILS, "id", "1")` answers again. The comment on `startServer(port, dataFile)` currently says the server ends with the test JVM. That becomes incomplete, so it now also names `stopServer`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -29,12 +30,16 @@
 
 /**
  * Base of the app's tests: the server replacement (stubs/server) runs on the address of the
- * xcy.host property, started once per test JVM unless something answers there already.
+ * xcy.host property, started once per test JVM unless something answers there already. A test
+ * may stop a server this JVM started, to see how the app behaves while the server is down; the
+ * default one is then started afresh before the next test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int phones = 0;
 	private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+	/** The servers this JVM started and has not stopped, by port. */
+	private static final Map<Integer, Process> servers = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,10 +58,10 @@
 	}
 
 	/**
-	 * Starts a server replacement on the port with the data file; it ends with the test JVM. The
-	 * SMS codes it prints on its console are kept for {@link #smsCode}.
+	 * Starts a server replacement on the port with the data file; it ends with the test JVM or with
+	 * {@link #stopServer}. The SMS codes it prints on its console are kept for {@link #smsCode}.
 	 */
-	public static void startServer(int port, String dataFile) throws Exception {
+	public static Process startServer(int port, String dataFile) throws Exception {
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/XcyServer.java", String.valueOf(port), dataFile).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
@@ -68,6 +73,7 @@
 		if (line == null) {
 			throw new IllegalStateException("the server replacement did not start");
 		}
+		servers.put(port, p);
 		Thread drain = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;) {
@@ -81,6 +87,33 @@
 		});
 		drain.setDaemon(true);
 		drain.start();
+		return p;
+	}
+
+	/**
+	 * Stops the server this JVM started on the port and waits until it has ended, so that the port
+	 * no longer answers. Stopping the default server makes the next test class start it again.
+	 */
+	public static void stopServer(int port) throws Exception {
+		Process p = servers.remove(port);
+		if (p == null) {
+			throw new IllegalStateException("no server of this test JVM runs on port " + port);
+		}
+		p.destroy();
+		if (!p.waitFor(15, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+		synchronized (System.class) {
+			if (String.valueOf(port).equals(System.getProperty("xcy.test.server"))) {
+				System.clearProperty("xcy.test.server");
+			}
+		}
+	}
+
+	/** Stops the server this JVM started on the port and starts a new one there with the data file. */
+	public static Process restartServer(int port, String dataFile) throws Exception {
+		stopServer(port);
+		return startServer(port, dataFile);
 	}
 
 	/** Runs the main looper until the condition holds (callbacks come from worker threads). */
